The smooth scroller has no real entry point and gives no signal when it finishes. To use it today, a caller has to fill in several public fields by hand: the target position, the RecyclerView, the layout manager and the active flag. It then has to work out when to set the target view, and has to guess whether a run reached its target, fell back to a jump or was stopped. That is easy to get wrong and makes the class hard to reuse. Callers need one validated way to begin a run, a way to feed newly laid-out children, and a notice when each run ends that says how it ended.

Today the class only reacts. `updateScrollState` runs once per reported scroll and counts down its remainders only while `active` is true. Nothing in the class ever sets `active` to true, and nothing sets `targetPosition`, `recyclerView`, `layoutManager` or `targetView` apart from clearing them in `reset`. The header describes what happens "once targetView is set", but no member here sets it. A caller therefore has to reproduce the start sequence from outside and get it right every time. It has to assign the four fields, leave `dx` and `dy` at zero so the first step asks for a direction, clear any state left in the shared `ScrollAction`, and then trigger a first step.

The end of a run is also silent. A run ends through `reset()`, and `reset()` is reached from four different places. The first is when the target view is found at `targetPosition` and lined up. The second is when `computeScrollVectorForPosition` gives a null or zero vector and the position goes to `jumpTarget`. The third is when the layout manager has no children, and the fourth is when there is no target or no RecyclerView. After any of these, `active` is false and every field is cleared, so a caller cannot tell afterwards which of them happened.

I want three public additions. A `start(RecyclerView, int)` method begins a run. An `onChildAttached(View)` method records the target view when the RecyclerView lays it out. A nested `OnScrollFinishedListener` with a setter is told, once per run, the target position and an outcome code. The outcome constants are `FINISH_REACHED`, `FINISH_JUMPED` and `FINISH_STOPPED`. Callers have to compare against them, so they are public.

The code already offers another route: callers keep setting the public fields and watch `active` to notice the end. I reject it because polling `active` still cannot tell a jump from a stop. It also leaves validation to every caller. Putting the sequence in one method lets the class own its invariants, such as clean `dx`/`dy`, a null `targetVector` and a cleared action. The fields stay public and keep their names, so callers that drive the scroller by hand still compile and behave as before.

`start` validates before it touches any state. A missing layout manager throws `IllegalStateException`. A negative position, or one at or beyond `manager.getItemCount()`, throws `IllegalArgumentException`. In both cases a run that is already going keeps going. Only after these checks does it call `reset()`, which ends an active previous run and reports it as stopped. It then reinitialises the shared action exactly as the constructor does: `jumpTarget` -1, `changed` false, zero distances, `Integer.MIN_VALUE` duration and no interpolator. This stops a jump target or a queued run from the last run leaking into the new one. Finally it asks `findViewByPosition` for the target, sets `active` and runs `updateScrollState(0, 0)` straight away.

I run that first step inside `start` rather than waiting for the RecyclerView to report a scroll, because nothing would ever report one. A fresh run has no motion until its first `ScrollAction` is applied. With `dx` and `dy` at zero, the step's countdown gives `0 * 0 <= 0`, so both remainders stay 0 and the direction logic runs at once. If the target is already laid out, the existing check on `getChildLayoutPosition` confirms it and the view is lined up on the spot.

Take the base class at 160 dpi, where `layoutManager` provides a vector of (0, 3) for position 40 and that position is not yet laid out. Under the present lines, `start(recyclerView, 40)` does not exist, and a caller that sets the fields by hand gets nothing until it calls a step itself. Under the new lines, the first step normalises the vector to (0, 1) and sets `dy` to 10000. It queues an action with `dy` 12000, `dx` 0 and duration `(int) (1563 * 1.2f)` = 1875 ms, using the linear interpolator. No listener call happens yet, because the run stays active.

A second case: the target is already attached at 120..180 on a vertical list whose bounds are 0..100, with no decorations, margins or padding. `targetVector` is null at start, so the preference is 0 and `computeScrollDistance` gives -80. The action gets `dy` 80. The time is `ceil(80 * 0.15625)` = 13, and `ceil(13 / 0.3356)` = 39 ms with the decelerating interpolator. The run ends within `start`, and the listener receives position and `FINISH_REACHED`. `LayoutSmoothScroller` overrides `computeScrollAction` and caps `calculateTimeForScrolling` at 100. Its numbers differ, but it goes through the same path, and nothing it overrides changes signature.

Recording the outcome uses a public `finishOutcome` field, which matches the file's habit of public state. The reached branch sets it to `FINISH_REACHED` just before its `reset()`. The jump branch sets it to `FINISH_JUMPED` just before its `reset()`. Every other path leaves the default, `FINISH_STOPPED`: the no-children reset, the no-target/no-RecyclerView reset, an outside `reset()` and a replacing `start`. `reset()` cannot take a parameter, because it is `public final` and may be called from elsewhere, so the field is the natural carrier.

One edge case needs care. `reset()` does nothing unless `active`, so a step could set `finishOutcome` while the scroller is idle. That happens, for example, when a hand-driven caller leaves `targetView` set with `active` false. If that value survived, a later unrelated stop would report "reached". So `reset()` reads and clears `finishOutcome` on every call, active or not, and only the notification and the field clearing stay behind the `active` check. The listener is called last, after all run state is cleared, with the position captured before `targetPosition` goes back to -1.

Re-entrancy is the remaining risk. The listener can fire from inside `updateScrollState`. After the reset in the jump and no-children branches, the step still reads `jumpTarget`, applies the action and may set `pendingSnap` if `active` is true. A listener that calls `start` synchronously would start a nested step and then have the outer step continue on the new run. I document this in the listener's javadoc and advise posting a new start instead. I do not restructure `updateScrollState`, because its order of apply and checks is behaviour that `ScrollAction.apply` probably depends on.

`onChildAttached` sets `targetView` only while `active` is true and `recyclerView` is set, and only when `getChildLayoutPosition(child)` equals `targetPosition`. Other children are ignored. The next step then finds the view through the existing check and ends the run as reached. The method is meant to be wired to the RecyclerView's child-attach notification, which probably belongs to whoever owns the scroller. Separately, `start` resets `targetVector`, so the first line-up of an already visible view uses preference 0, the smallest move. That matches what the existing `computeScrollAction` does with a null vector.

Some comments have to change with this. The header now mentions `start`, child attachment and the finish notice. The `targetPosition` comment says `start` sets it. The `targetView` comment says who fills it. The `reset` javadoc "Does nothing unless active" stops being true once the outcome is always dropped, so it is rewritten. The comment in `updateScrollState` about reset clearing only when active stays accurate.

Tests should pin down several things. `start` throws on -1, on a position equal to the item count and on a RecyclerView with no layout manager, and in each case an earlier run keeps its `targetPosition` and gets no listener call. `start` on a visible target reports `FINISH_REACHED` exactly once. A zero vector reports `FINISH_JUMPED` and leaves `jumpTarget` at the position. Starting over a running run reports the old position as `FINISH_STOPPED`. An idle `reset()` calls nothing, and a stale `finishOutcome` does not survive it. `onChildAttached` ignores children at other positions and all children while idle.

@@ -5,6 +5,9 @@
  * by 1.2. Once targetView is set and still sits at targetPosition, it queues a decelerating scroll
  * that lines the view up on the side the direction points to. Every step writes into the shared
  * ScrollAction and ends with its apply on the RecyclerView; reset clears all state at once.
+ * start begins a run on a RecyclerView and takes the first step at once, onChildAttached picks up
+ * the target view when it is laid out, and a registered listener learns how each run ended:
+ * reached, jumped or stopped.
  */
 package org.apache.commons.lang3;
 
@@ -21,7 +24,39 @@
 public class RecyclerSmoothScroller {
 
     /**
-     * -1 means no target; reset restores this value.
+     * Outcome reported when the target view was found at targetPosition and lined up.
+     */
+    public static final int FINISH_REACHED = 0;
+
+    /**
+     * Outcome reported when the layout manager gave no direction and the target was handed to
+     * jumpTarget instead of being scrolled to.
+     */
+    public static final int FINISH_JUMPED = 1;
+
+    /**
+     * Outcome reported when a run ended any other way: reset from outside, a new start, no
+     * children to scroll, or no target or RecyclerView left.
+     */
+    public static final int FINISH_STOPPED = 2;
+
+    /**
+     * Told once each time an active run ends. It is called after all run state is cleared, so
+     * the scroller is already idle. Starting another run from inside this call should be posted
+     * to the RecyclerView rather than made directly, because the step that ended the run may
+     * still be finishing.
+     */
+    public interface OnScrollFinishedListener {
+
+        /**
+         * targetPosition is the position the run was heading for; outcome is FINISH_REACHED,
+         * FINISH_JUMPED or FINISH_STOPPED.
+         */
+        void onScrollFinished(int targetPosition, int outcome);
+    }
+
+    /**
+     * -1 means no target; start sets it and reset restores this value.
      */
     public int targetPosition = -1;
 
@@ -37,6 +72,10 @@
      */
     public boolean pendingSnap;
 
+    /**
+     * The child laid out at targetPosition, once known. start picks it up when the layout manager
+     * already holds it, and onChildAttached records it when it is laid out later.
+     */
     public View targetView;
 
     /**
@@ -49,6 +88,17 @@
     public boolean millisPerPixelCalculated;
 
     public final ScrollAction action;
+
+    /**
+     * Receives the end of each run; null means nobody is told.
+     */
+    public OnScrollFinishedListener finishedListener;
+
+    /**
+     * Outcome that the next reset reports. A step sets it just before the reset that ends a run,
+     * and every reset puts it back to FINISH_STOPPED.
+     */
+    public int finishOutcome = FINISH_STOPPED;
 
     public PointF targetVector;
 
@@ -82,6 +132,64 @@
     }
 
     /**
+     * Sets who is told when a run ends; null stops the notices.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Begins a run toward targetPosition on the given RecyclerView, using its current layout
+     * manager. Throws IllegalStateException when there is no layout manager, and
+     * IllegalArgumentException for a negative position or one at or past the layout manager's
+     * item count; in both cases a run already in progress keeps going. Otherwise a run in
+     * progress is stopped first and reported as FINISH_STOPPED, the shared ScrollAction is
+     * cleared, the target view is taken from the layout manager when it is already laid out, and
+     * the first step runs at once with no reported scroll. That step either lines up a view that
+     * is already present or queues the first 10000-pixel run.
+     */
+    public void start(RecyclerView recyclerView, int targetPosition) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("cannot start a smooth scroll on a RecyclerView without a layout manager");
+        }
+        if (targetPosition < 0 || targetPosition >= manager.getItemCount()) {
+            throw new IllegalArgumentException("target position " + targetPosition + " is outside the " + manager.getItemCount() + " items of the adapter");
+        }
+        reset();
+        ScrollAction scrollAction = this.action;
+        scrollAction.jumpTarget = -1;
+        scrollAction.changed = false;
+        scrollAction.dx = 0;
+        scrollAction.dy = 0;
+        scrollAction.duration = Integer.MIN_VALUE;
+        scrollAction.interpolator = null;
+        this.recyclerView = recyclerView;
+        this.layoutManager = manager;
+        this.targetPosition = targetPosition;
+        this.targetView = manager.findViewByPosition(targetPosition);
+        this.targetVector = null;
+        this.pendingSnap = false;
+        this.dx = 0;
+        this.dy = 0;
+        this.active = true;
+        // Zero remainders make the first step ask for a direction right away.
+        updateScrollState(0, 0);
+    }
+
+    /**
+     * Call when the RecyclerView attaches a child. While a run is active, a child that lays out at
+     * targetPosition becomes targetView, so the next step lines it up and ends the run as
+     * FINISH_REACHED. Other children, and any child while idle, are ignored.
+     */
+    public void onChildAttached(View child) {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (this.active && recyclerView2 != null && recyclerView2.getChildLayoutPosition(child) == this.targetPosition) {
+            this.targetView = child;
+        }
+    }
+
+    /**
      * Returns how far to move so that viewStart..viewEnd fits inside boundsStart..boundsEnd. -1
      * aligns the starts and 1 aligns the ends. 0 makes the smallest move and returns 0 when the
      * view already fits. Any other value throws IllegalArgumentException. Example: a view at 120..180 in bounds
@@ -134,6 +242,7 @@
             if (recyclerView2.getChildLayoutPosition(view) == this.targetPosition) {
                 computeScrollAction(this.targetView, scrollAction);
                 scrollAction.apply(recyclerView2);
+                this.finishOutcome = FINISH_REACHED;
                 reset();
             } else {
                 this.targetView = null;
@@ -163,6 +272,7 @@
                     PointF vector2 = computeScrollVectorForPosition(this.targetPosition);
                     if (vector2 == null || (vector2.x == 0.0f && vector2.y == 0.0f)) {
                         scrollAction.jumpTarget = this.targetPosition;
+                        this.finishOutcome = FINISH_JUMPED;
                         reset();
                     } else {
                         // Normalizing makes the run 10000 pixels long: vector (3, 4) becomes (0.6,
@@ -201,10 +311,15 @@
     }
 
     /**
-     * Does nothing unless active.
+     * Clears the run state only when active, and then tells the listener, if any, how the run
+     * ended. The recorded outcome is dropped on every call, so a value left by a step that found
+     * the scroller inactive cannot leak into a later run.
      */
     public final void reset() {
+        int outcome = this.finishOutcome;
+        this.finishOutcome = FINISH_STOPPED;
         if (this.active) {
+            int finishedPosition = this.targetPosition;
             this.active = false;
             this.dy = 0;
             this.dx = 0;
@@ -214,6 +329,10 @@
             this.pendingSnap = false;
             this.layoutManager = null;
             this.recyclerView = null;
+            OnScrollFinishedListener listener = this.finishedListener;
+            if (listener != null) {
+                listener.onScrollFinished(finishedPosition, outcome);
+            }
         }
     }
 
